Screens that stack several fragments can only step back one at a time. A subclass that has opened three steps and wants to return straight to the first, or leave the whole flow, has no safe way to do it, even though every entry is already stored under a name. Please let subclasses go back to a chosen fragment they opened earlier, and optionally leave that one too. They need to be told when it isn't on the stack, in which case nothing should happen. The user must never end up on an empty container. Existing navigation must behave as today.

Opening a fragment through addFragment or replaceFragment records its simple class name twice, once as the fragment tag and once as the name of the back-stack entry. The comment in addFragment says the point is that the fragment can be found by that name later. The only fragment helper for going back that these lines offer, though, is popFragment, which ignores names altogether: it looks at the entry count, pops one entry if the count is above 1, and otherwise finishes the activity.

That is enough for a back arrow but not for a flow. Take a stack of A, B, C, with A at the bottom. One call to popFragment leaves A and B. A subclass that wants to land on A has to call it twice, and it has to know that two is the right number, which depends on how the user got there.

Calling popFragment repeatedly is also unsafe, not merely clumsy. popBackStack only queues the pop, so the count does not drop between two calls made in the same handler. With two entries, both calls read 2, both take the popping branch, and once the queue runs the stack holds 0. That is the empty container the count check is meant to prevent. So the jump has to be a single operation that picks its destination up front.

I add popToFragment, which takes the target's class and an inclusive flag. A class is better than a string here because callers cannot misspell it, and because the naming rule stays inside this base class. To keep the writing side and the reading side in agreement, the rule moves into one small private method, fragmentName, used by addFragment, replaceFragment and the lookup. It still returns the simple class name, so tags and entry names are exactly what they are now, and any subclass that searches by tag gets the same result.

The platform can pop by name directly, and its inclusive flag looks like an obvious fit, but I decide against both. A pop by name reports nothing to the caller when the name is missing, and its inclusive form consumes every adjacent entry with the same name. With A, A, B on the stack, leaving A that way would clear everything, while the user should land on the lower A. Instead I scan the entries from the top, take the first match, work out which entry should finish on top, and pop down to that entry by its id. An id belongs to a single entry, so duplicates cannot widen the pop.

With A, B, C the results are easy to follow. Asking for A without the flag finds index 0 and pops down to it, leaving one entry. Asking for B with the flag finds index 1, so the entry to keep is index 0, and again only A remains. Asking for A with the flag gives a destination of -1: nothing lies beneath, so the activity finishes, which is the choice popFragment already makes when one entry is left. Asking for a fragment D that was never opened finds nothing, returns false and leaves the stack untouched, so the caller can decide to open D instead.

If the target is already on top and the flag is off, the destination is the current top. Popping to it without the platform's inclusive flag removes nothing, and the method returns true, because the user is where the caller asked for. If a fragment class was opened more than once, the most recent one wins, which I think is what "go back to" means. Entries that a subclass puts on the stack itself may have no name; the comparison is called on the name being searched for, so a null entry name simply does not match.

Two limits remain. Two fragment classes with the same simple name in different packages share an entry name and cannot be told apart. Switching to full names would cure that but would change tags that subclasses may rely on, so I leave it. And since commits are queued as well, a fragment opened a moment earlier in the same handler is not yet on the stack and will not be found. The count check in popFragment has the same blind spot.

Many screens extend this class, among them EarningScreenActivity and UserInfoActivity, so popToFragment should be protected like the other helpers, and it still has to be checked that no subclass declares a method with that name and parameters. The header comment describes what the names are used for, so it should mention the new way back too.

A test should open three fragments, execute pending transactions, and pin the entry count and the top entry's name after a plain jump to the bottom one and an inclusive jump to the middle one. It should also check that an inclusive jump to the bottom one finishes the activity, that an unknown class returns false with the count still at 3, and that A, A, B with an inclusive jump to A leaves exactly one entry.

@@ -2,7 +2,8 @@
  * Base for the app's screens. Each instance locks itself to portrait, registers with ViewManager
  * when created and is handed back to it when destroyed, and records itself in a static field each
  * time it starts. Subclasses get helpers that each wrap one fragment transaction, using the
- * fragment's simple class name as tag and back-stack name. It also supplies a lazily built loading
+ * fragment's simple class name as tag and back-stack name; popToFragment looks that name up again
+ * to return to a fragment opened earlier. The class also supplies a lazily built loading
  * dialog and toast messages through LoadView. initLoad must run before showLoad, dissLoad or
  * loadIsShowing, because only initLoad creates the dialog.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brisaria.sharecable.common.base.contract.LoadView;
@@ -68,10 +70,9 @@
     protected void addFragment(BaseFragment fragment, int containerId) {
         Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The simple class name serves as both tag and back-stack entry name, so the fragment can
-        // later be found by that name.
-        transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        String name = fragmentName(fragment.getClass());
+        transaction.add(containerId, fragment, name);
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 
@@ -101,8 +102,9 @@
     protected void replaceFragment(BaseFragment fragment, int containerId) {
         Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        String name = fragmentName(fragment.getClass());
+        transaction.replace(containerId, fragment, name);
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 
@@ -131,6 +133,44 @@
     }
 
     /**
+     * 统一回退到指定Fragment方法,其上的Fragment全部出栈
+     *
+     * @param target    class of a fragment opened with addFragment or replaceFragment; if it was
+     *                  opened more than once, the most recent one is meant
+     * @param inclusive true to leave the target as well and land on the entry beneath it; if there
+     *                  is none, the activity finishes, as in popFragment
+     * @return false if the target is not on the back stack, in which case nothing happens
+     */
+    protected boolean popToFragment(Class<? extends BaseFragment> target, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragmentName(target);
+        int index = manager.getBackStackEntryCount() - 1;
+        while (index >= 0 && !name.equals(manager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Index of the entry that ends up on top.
+        int top = inclusive ? index - 1 : index;
+        if (top < 0) {
+            finish();
+        } else {
+            // Popping by id rather than by name keeps a second entry of the same class apart.
+            manager.popBackStack(manager.getBackStackEntryAt(top).getId(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * The simple class name serves as both tag and back-stack entry name, so the fragment can
+     * later be found by that name.
+     */
+    private static String fragmentName(Class<? extends BaseFragment> type) {
+        return type.getSimpleName();
+    }
+
+    /**
      * 统一findViewById方法
      */
     protected <T extends View> T getView(int resId) {
